In the search history list, a saved search with only one end of a price, buyout price or price range filled in is hard to read. With only an upper limit, a bare number appears with no label, so it looks like part of whatever comes before it. With only a lower limit, the entry ends in a dangling dash. Please make one-sided limits show their label and say clearly whether the number is a minimum or a maximum, so people can recognise the search they want to repeat. Entries with both ends, or neither, should look as they do today.

The summary line treats each range as two independent halves. The lower half writes the label, a colon, the number and a dash. The upper half writes only its number and a space. That works as long as both halves are present, because the second continues what the first began. Nothing ties them together, though, so each half also runs on its own when the other is missing, and neither result reads well. The same pattern is repeated for leftPrice and rightPrice, for buyoutPriceMin and buyoutPriceMax, and for leftRange and rightRange.

The upper-only case is the worse one. Take an entry whose otherKeyWords is "lamp" and whose rightPrice is 50, with leftPrice null. The present lines give the keywords label followed by " : lamp 50 ", which reads as a search for "lamp 50"; nothing says that 50 is a price, let alone a limit. With leftPrice 10 and rightPrice null, the result is the current_price label followed by " : 10  - ", which at least names the field but looks cut off. The comment above the price lines even describes that trailing dash, so it is known behaviour rather than a slip in one branch.

What I want is for the decision to be made once per range with both bounds in hand. A small private function takes the buffer, the label resource and the two bounds, and distinguishes four cases: neither bound, only the upper, only the lower, and both. With no bound it returns before writing anything. Otherwise it writes the label, the colon, the range text and one closing space. The three pairs of conditions become three calls in the same order, so price, buyout price and price range cannot drift apart.

For the one-sided text I use the signs ≤ and ≥ followed by a space. Under the new lines the lamp example gives the keywords label with " : lamp ", then the current_price label with " : ≤ 50 ". The lower-only example gives the current_price label with " : ≥ 10 ". Words such as "up to" would have to be translated, which means string resources for every language the app supports, whereas the signs need no translation and are short enough for a one-line summary.

A smaller remedy would be to write the label in the upper half whenever the lower bound is null. I decide against it because " : 50 " then looks like an exact price, and the lower-only dash would still dangle. Putting a dash in front of a lone upper bound is no better, since "- 50" is easily read as a negative number.

Entries with both bounds must not change. Today 10 and 50 produce the label followed by " : 10  - 50 ", with two spaces before the dash because one space and then " - " are appended. It is tempting to tidy that, but it is not what is being asked for, so the combined text keeps both spaces. A zero bound still counts as present, because the test is against null and not against the value, so a lone upper bound of 0 shows as ≤ 0.

The bounds are declared elsewhere, and I have not settled whether they are whole numbers, decimals or strings. The function therefore accepts Any? and relies on ordinary string conversion, which for numbers and strings gives the same characters as the present append calls. SlideFromRightPopup constructs this adapter with a layout and either a list or null, and the constructor is untouched, so it needs no adjustment. The file's opening comment describes each value as a label, a colon and the value, so it has to mention how ranges are written, and the note about the two halves goes away with the code it describes.

A test should bind entries and compare the complete text, since spacing is part of what must hold. For each of the three ranges it should cover both bounds, only the lower, only the upper and neither, with the two-bound text pinned exactly, double space included. One case combining a keyword with a lone upper price is worth having, because that is where the number is most easily misread today.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved search entry to one TextView as a single line built from whichever of its
  * fields are set. Each present value is written as a localized label, a colon and the value,
- * followed by a space, and absent fields add nothing.
+ * followed by a space, and absent fields add nothing. A range shares one label for its two
+ * bounds; when only one bound is set, a sign shows whether it is the minimum or the maximum.
  */
 package com.velmerel.p2501.ui
 
@@ -11,6 +12,10 @@
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Signs put before the number when a range has only one bound; they need no translation.
+private const val AT_LEAST = "\u2265 "
+private const val AT_MOST = "\u2264 "
 
 class HistorySearchAdapter(layoutResId: Int, data: List<SlideBtnEntity>?) :
         BaseQuickAdapter<SlideBtnEntity, BaseViewHolder>(layoutResId, data) {
@@ -24,28 +29,9 @@
             if (!StringUtils.isEmpty(it.otherKeyWords)) {
                 buffer.append(mContext.getString(R.string.keywords)).append(" : ").append(it.otherKeyWords).append(" ")
             }
-            // Price bounds are written in two halves: the lower bound adds the label and a dash,
-            // the upper bound only its number. For example, leftPrice 10 and rightPrice 50 give
-            // the current_price label followed by " : 10  - 50 ", and a lone lower bound ends with
-            // the dash.
-            if (it.leftPrice != null) {
-                buffer.append(mContext.getString(R.string.current_price)).append(" : ").append(it.leftPrice!!).append(" ").append(" - ")
-            }
-            if (it.rightPrice != null) {
-                buffer.append(it.rightPrice!!).append(" ")
-            }
-            if (it.buyoutPriceMin != null) {
-                buffer.append(mContext.getString(R.string.price)).append(" : ").append(it.buyoutPriceMin!!).append(" ").append(" - ")
-            }
-            if (it.buyoutPriceMax != null) {
-                buffer.append(it.buyoutPriceMax!!).append(" ")
-            }
-            if (it.leftRange != null) {
-                buffer.append(mContext.getString(R.string.price_range)).append(" : ").append(it.leftRange!!).append(" ").append(" - ")
-            }
-            if (it.rightRange != null) {
-                buffer.append(it.rightRange!!).append(" ")
-            }
+            appendBounds(buffer, R.string.current_price, it.leftPrice, it.rightPrice)
+            appendBounds(buffer, R.string.price, it.buyoutPriceMin, it.buyoutPriceMax)
+            appendBounds(buffer, R.string.price_range, it.leftRange, it.rightRange)
             // Unlike the other fields, an empty auctionId still appends a single space instead of
             // nothing.
             if (StringUtils.isEmpty(it.auctionId)) {
@@ -67,4 +53,16 @@
         var content = helper.getView<TextView>(R.id.content)
         content.setText(buffer.toString())
     }
+
+    // Writes one range after its label: bounds 10 and 50 give " : 10  - 50 ", a lone lower bound
+    // gives " : ≥ 10 ", a lone upper bound " : ≤ 50 ", and no bounds write nothing at all.
+    private fun appendBounds(buffer: StringBuffer, labelResId: Int, lower: Any?, upper: Any?) {
+        val range = when {
+            lower == null && upper == null -> return
+            lower == null -> "$AT_MOST$upper"
+            upper == null -> "$AT_LEAST$lower"
+            else -> "$lower  - $upper"
+        }
+        buffer.append(mContext.getString(labelResId)).append(" : ").append(range).append(" ")
+    }
 }
